Opening an existing term and confirming without touching anything still submits a full modification of that calendar. If the term has no colour of its own, this also gives it the branding colour, which the user never chose. Confirming an untouched term should simply close the page and leave the calendar exactly as it is. Creating a term, and saving one with any field altered, must work as before.

In edit mode, validation with a non-empty name always ends in applyCalendarModify, with no check on whether the user altered anything. Someone who opens a term just to look at its dates and then confirms triggers a modify that carries nothing new. It is not always harmless either: a null color is replaced with AppBranding.getBrandingColorForUIControl just before the call, so a calendar without a colour receives one although nobody picked it. SemesterContentSubPage and the schedule drawer both open this page with an existing calendar, so looking and confirming is an ordinary path.

To know whether something changed I need a reference point. Comparing against the fields of calendarToEdit is the obvious candidate, but UISemesterInfo sits in between and may well present a value differently from how the calendar stores it, for example a missing date. So I compare the form with itself: right after UISemesterInfo is built in initComponents I read the name, colour, start and end through its getters, and at validation I read them again through the same getters. One small helper, readFormValues, does both reads, so the two sides cannot drift apart. It returns a List of Object, whose equals already copes with a null colour and compares the four values in order, so no per-field comparison is needed.

Take a term named "Autumn" with a null colour, start 1000 and end 2000. Confirming it untouched today calls applyCalendarModify with the branding colour and the same name and dates. With the new condition both lists hold "Autumn", null, 1000 and 2000, so they are equal, no modify is made and the colour stays null. If the user renames it to "Fall", the lists differ and the call goes out with "Fall", the branding colour, 1000 and 2000, exactly as now. I leave the colour fallback alone for real edits, because changing what a genuine save writes is a separate decision.

The colour has to be compared before the fallback is applied, otherwise a null colour would look like a change every time. The else-if condition runs ahead of that substitution, and the helper reads from semesterInfo rather than from the local variable. An edit that the user reverts by hand counts as unchanged, which is right since there is nothing to store. If a getter were to return a different value on a second read, the lists would differ and the page would save as it does today, so the check errs on the safe side. Create mode never reaches the comparison, because its branch comes first.

The closing steps stay shared: in every one of these branches the page closes and onUIActionCompleted fires, so the button behaves the same to the user. The comment there speaks of a request always being handed over, so it needs rewording. A test should pin down that an untouched edit makes no modify call yet still closes, that altering any single one of the four values makes exactly one, and that creation is unaffected.

@@ -24,6 +24,9 @@
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.uidatainfo.UISemesterInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewOrEditSemesterSubPage extends AbstractSubPage {
 
 	/**
@@ -33,6 +36,12 @@
 	private final UserCalendar calendarToEdit;
 
 	private UISemesterInfo semesterInfo;
+
+	/**
+	 * The form values as they were when the page was built. In edit mode, validation compares the
+	 * current values with these to tell whether there is anything to save.
+	 */
+	private List<Object> initialFormValues;
 
 	public NewOrEditSemesterSubPage(MainView mainView, @Nullable UserCalendar _calendarToEdit) {
 		super(mainView);
@@ -67,6 +76,7 @@
 	@Override
 	public void initComponents(View subView) {
 		this.semesterInfo = new UISemesterInfo(this.controller, this.calendarToEdit, subView);
+		this.initialFormValues = this.readFormValues();
 
 		final View deleteButton = subView.findViewById(R.id.subpage_edit_semester_semester_delete_button);
 		if (this.calendarToEdit == null) {
@@ -149,8 +159,10 @@
 					this.semesterInfo.getEndDateMillis()
 					);
 
-		} else {
+		} else if (!this.readFormValues().equals(this.initialFormValues)) {
 
+			// Only a changed form is saved. An untouched one must not reach the color fallback
+			// below, which would give a calendar without a color one the user never chose.
 			if (color == null) {
 				color = AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity());
 			}
@@ -164,10 +176,24 @@
 					);
 		}
 
-		// The page closes as soon as the request is handed to the schedule manager; no result is
-		// awaited here.
+		// The page closes as soon as the request, if one is needed, is handed to the schedule
+		// manager; no result is awaited here.
 		this.closeSubPage();
 		uiActionListenerCallback.onUIActionCompleted();
 	}
 
+	/**
+	 * Reads everything the user can edit on this page, always in the same order, so that two
+	 * readings can be compared with equals. The color is taken as read, possibly null.
+	 */
+	@NonNull
+	private List<Object> readFormValues() {
+		return Arrays.<Object>asList(
+				this.semesterInfo.getName(),
+				this.semesterInfo.getColor(),
+				this.semesterInfo.getStartDateMillis(),
+				this.semesterInfo.getEndDateMillis()
+				);
+	}
+
 }
